The test journeys can open a screen that the editor starts for a result, such as the text or sticker screen, but they can never bring that screen's result back. Whatever the screen finishes with is dropped, so no test can check what the editor does after a text or sticker is chosen. The gallery step is also wired into the crop journey alone, so a pick that is cancelled cannot be walked at all. The journeys should carry results back the way Android does, both from the app's own screens and from outside ones like the gallery, and should offer a gallery pick that was cancelled.

The helper builds every screen from the welcome screen on. `forResult` clicks a button on one activity, takes the intent that the click started for a result, and sets up the matching activity from it. That is where its work stops. The parent activity is left waiting, and the child runs in isolation. When a test drives the text screen to its end, the child calls `setResult` and `finish`, and Robolectric records the code and data on its shadow. Nothing hands them to the editor, so the editor's `onActivityResult` never runs under test. That is the gap. It also means the most interesting part of adding a text or sticker layer, the editor taking it in, has no journey that reaches it.

The gallery hand-off already shows how to answer a request. `crop` takes the request with `getNextStartedActivityForResult().intent` and passes it to `receiveResult` with `RESULT_OK` and an intent holding the picked file's URI. That is the right mechanism, but it is written inline and tied to one outcome. I want two small tools. The first answers the last request that an activity started for a result, for screens outside the app that a test never builds, such as the gallery. The second takes an activity that was built with `forResult` and has finished, and delivers its own result code and result intent to the activity that started it. The second one returns the parent, so a test can continue from it.

For the second tool I could remember the request intent when `forResult` runs and pass it along. That would change what `forResult` returns, and the tests already use its return value as the child activity. It is simpler to ask the child for `getIntent()`. That is the intent the child was built from, and Robolectric probably finds the matching request by intent filter comparison, which ignores extras. Before it delivers anything, the tool checks `isFinishing()` and throws an AssertionError naming the child's simple class name when the child has not finished. Without that check, a forgotten click would silently deliver `RESULT_CANCELED` with no data, and the test would then fail somewhere confusing. If the parent never started that intent for a result, `receiveResult` probably throws by itself, and that is a fair failure.

After delivering, the back tool idles the main looper, the same way `next` does after building a screen. The parent's result handling may post view work, and a test should see the settled state. The answering tool does not idle. In `crop` it is followed at once by `next`, which idles, and leaving it out keeps the crop journey running in exactly its present order.

The answering tool fails with an AssertionError when the activity started nothing for a result. Today `crop` would throw a bare NullPointerException there. That guard serves the new tool directly, because a test that calls it after the wrong click deserves a message that says what went wrong.

The button clicks that open the gallery move into a private step that returns the welcome screen, waiting for an answer. `crop` becomes that step, then an answer of `RESULT_OK` with the file URI, then `next` to `CropActivity`. The welcome screen does the same things in the same order as now, so the four crop tests and the welcome test that picks a 50 by 50 red image get the same `CropActivity` as before. A new journey uses the same step and answers `RESULT_CANCELED` with null data, which is what Android delivers when the user backs out of the gallery. It returns the welcome screen. A test on that journey pins down that the welcome screen copes with a null result intent and starts no crop screen.

Here is an example. Take `Journey.paper()` followed by `forResult(editor, R.id.btn_text, TextActivity.class)`. Suppose the test finishes the text screen so that it sets `RESULT_OK` and some data. Under the present lines, the editor is untouched, and a check on its layers sees nothing new. Under the new lines, the back tool hands `RESULT_OK` and that same intent to the editor's `onActivityResult`, idles, and returns the editor for the checks. Now suppose the test forgets to finish the text screen. The new lines then stop at once with "TextActivity has not finished", rather than passing a cancellation along.

The class comment now says that the walker also carries results back, and the comment on `forResult` points to how a result returns, so neither says less than the class now does. `next`, `build`, `paper`, `photoEditor`, `welcome` and `image` keep their signatures and bodies. The editor and welcome tests that use them compile and behave as before.

The tests worth adding next are a round trip through the text and sticker screens using the back tool, which should show a new layer in the editor, and the cancelled gallery journey, which should leave no next started activity on the welcome screen.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Walks the app from its start, WelcomeActivity, to the screen a test needs. */
+/**
+ * Walks the app from its start, WelcomeActivity, to the screen a test needs,
+ * and carries the results of screens started for a result back to their caller.
+ */
 final class Journey {
 
     static WelcomeActivity welcome() {
@@ -28,10 +31,39 @@
         return activity;
     }
 
-    /** Clicks the button and sets up the activity that it starts for a result. */
+    /**
+     * Clicks the button and sets up the activity that it starts for a result.
+     * Once that activity has finished, back hands its result to the caller.
+     */
     static <T extends Activity> T forResult(Activity from, int button, Class<T> type) {
         from.findViewById(button).performClick();
         return build(shadowOf(from).getNextStartedActivityForResult().intent, type);
+    }
+
+    /**
+     * Answers the request that the activity started last for a result, as the
+     * screen outside the app that it started would: the gallery and the like.
+     */
+    static void answer(Activity from, int resultCode, Intent data) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("started nothing for a result");
+        }
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Hands what the finished activity, set up by forResult, finished with to the
+     * one that started it, as the system would, and returns that one.
+     */
+    static <T extends Activity> T back(Activity from, T to) {
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return to;
     }
 
     private static <T extends Activity> T build(Intent intent, Class<T> type) {
@@ -41,14 +73,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Photo, From gallery, the image picked: the crop screen. */
-    static CropActivity crop(File image) {
+    /** Photo, From gallery: the welcome screen waiting for the gallery to answer. */
+    private static WelcomeActivity gallery() {
         WelcomeActivity welcome = welcome();
         welcome.findViewById(R.id.btn_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.fromgallery).performClick();
-        Intent pick = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        shadowOf(welcome).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return welcome;
+    }
+
+    /** Photo, From gallery, the image picked: the crop screen. */
+    static CropActivity crop(File image) {
+        WelcomeActivity welcome = gallery();
+        answer(welcome, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         return next(welcome, CropActivity.class);
+    }
+
+    /** Photo, From gallery, the gallery left without a pick: the welcome screen. */
+    static WelcomeActivity galleryCancelled() {
+        WelcomeActivity welcome = gallery();
+        answer(welcome, Activity.RESULT_CANCELED, null);
+        return welcome;
     }
 
     /** The image cropped as it comes: the editor in mode 1. */
